Photo uploads, the two ID card photos for real-name approval and voice recordings all go through the same OkHttp client, with the same timeouts, as the tiny form posts. On a slow mobile link a large image or audio file can take far longer to write, or the server longer to answer, than those timeouts allow. The user then gets the "no network" callback even though the connection is working. Requests that carry a file should get more time. Form requests should keep exactly the behaviour they have now, and leaving a screen must still cancel an upload.

Every request in this class ends up in `send`, which builds an OkHttp `Request`, tags it with the Activity and enqueues it on `OkGo.getInstance().getOkHttpClient()`. Four methods reach `send`. `post` sends url-encoded forms. `upPhoto` sends one image part, `approveStatus` sends the two ID photos, and `upRecordFile` sends an audio file plus optional coordinates. All four use that one shared client, so the file uploads run under the same connect, write and read timeouts as a login form with two short fields.

That fits the forms badly for the uploads. The write timeout in OkHttp covers each write to the socket while the body streams out. The read timeout covers the wait for the reply, and that wait includes however long the server spends storing or checking an image. A body holding two camera photos is orders of magnitude larger than `phone=...&password=...`. Whatever value the shared client was tuned with, it was probably tuned for short forms, because those make up almost every call here. When an upload hits the limit, OkHttp raises an `IOException` and `onFailure` turns it into `noNetwork(-1, ...)`. The screen then tells the user the network is down when the upload only needed more time.

I want uploads to get a longer floor for the write and read timeouts, and forms to stay exactly as they are. The cleanest way is a second client derived from the shared one through `newBuilder()`. That builder copies the shared client's dispatcher, connection pool and interceptors by reference and lets me override only the two timeouts. Sharing the dispatcher matters most. Cancelling by tag is probably done on the shared client, through OkGo's cancel-by-tag when an activity is destroyed, and that walks the dispatcher's queued and running calls. Because the derived client has the same dispatcher object, an upload tagged with a destroyed Activity is still found and cancelled. The `call.isCanceled()` checks in both callbacks keep working unchanged.

I considered configuring the timeouts per call instead, but OkHttp 3 has no per-request timeout on `Request`. The only per-call control is the client that makes the call, so deriving a client is the usual way. I also considered letting `send` decide by testing `body instanceof MultipartBody`. That would need no change at the call sites, but it couples the timeout choice to the body's class rather than to what the request carries. The method that builds the body knows whether it is streaming a local file, so I let it say so with a `boolean upload` argument to `send`. `post` passes `false`, and `upPhoto`, `approveStatus` and `upRecordFile` pass `true`. All four call sites are in this class because `send` is private, so no caller outside needs to change.

The derived client should only ever lengthen a timeout. OkHttp treats a timeout of 0 as no limit, so if the shared client has 0 for write or read, imposing a floor would make it stricter. A shared value above my floor should not be cut down either. So the helper that computes each upload timeout keeps 0 as 0 and otherwise takes the larger of the shared value and the floor. `writeTimeoutMillis()` and `readTimeoutMillis()` return ints, and `Math.max` with the long from `TimeUnit.SECONDS.toMillis` promotes cleanly to long, which the builder's `writeTimeout(long, TimeUnit)` accepts.

For the floor itself I pick 120 seconds and keep it in one named constant next to `MAIN`. That is long enough for a couple of photos over a weak mobile connection, and short enough that a connection which is really dead still ends in `noNetwork` instead of hanging forever. I leave the connect timeout alone. Setting up a connection takes the same time whatever the body size, so a slow connect says nothing about the upload.

Some concrete values help. Suppose the shared client has a 10000 ms write timeout and a 10000 ms read timeout. Today an `approveStatus` call in which a single socket write stalls for 15 seconds fails 10 seconds into that write with a `SocketTimeoutException`, and the screen gets `noNetwork(-1, "timeout")` or similar. With the derived client, both timeouts for that call become 120000 ms and the upload completes, so `response` or `error` is delivered according to the server's `code`. If the shared client instead had a 300000 ms read timeout, the upload client keeps 300000 ms, and a shared write timeout of 0 stays 0.

Form requests are untouched. `post` passes `false`, `client(false)` returns the very same shared instance as today, and a `getOrderList` or `loginPassword` call behaves byte for byte as before. The same token headers are applied, the same tag is set and the same callbacks fire. The reply handling inside `onResponse` is not touched at all.

Building a derived client on every upload is cheap. `newBuilder().build()` allocates a small object and reuses the pool, dispatcher and thread executor, so no new threads or sockets are created. Uploads are rare, a handful per session, so I do not cache the derived client. Not caching also means a later replacement of OkGo's client, if the app ever reconfigures it, is picked up on the next upload, just as the token headers are already re-read on every `send`.

Several comments have to follow the change. The comment above the enqueue currently says that only OkGo's shared client is used, which will no longer be true for uploads. The doc on `send` should explain the new argument. The `approveStatus` comment says the body goes straight to `send`, and I extend it to say it goes as an upload. The imports gain `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`, and both are already available through OkHttp and the standard library.

Callers will see one difference. An upload over a slow link that used to fail quickly with `noNetwork` now either succeeds or fails later, at the longer limit. Nothing about their arguments, the callback methods or the fields on the wire changes, so the lines in `RealNameActivity`, the avatar screen and the recording flow compile and behave the same apart from the extra patience.

A test should pin down several things. `uploadTimeout(0)` returns 0, a value below the floor is raised to 120000, and a value above it is returned unchanged. `client(false)` returns the shared instance itself. `client(true)` returns a different instance whose `dispatcher()` is the same object as the shared client's, which is what keeps cancel-by-tag working. Its `connectTimeoutMillis()` equals the shared value. An instrumented test against a mock server that throttles the upload body can confirm that a multipart call outlives the shared write timeout while a form call still times out at the shared value.

@@ -30,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -53,6 +55,13 @@
      * the UI thread, whichever OkHttp worker thread received the reply.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lower bound, in seconds, for the write and read timeouts of a request that carries a local
+     * file. Streaming a photo or a recording over a slow mobile link, and waiting while the server
+     * stores it, can take far longer than a form post of a few name/value pairs.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
 
     //phone, password
     public static void loginPassword(Activity activity, String phone, String password, RequestCallBack callBack) {
@@ -494,11 +503,12 @@
         File back = new File(backPath);
         // Builds a multipart body and hands it straight to send, bypassing post, because file
         // parts cannot go into a FormBody. The two parts are named idFront and idBack, and each
-        // keeps its file's own name.
+        // keeps its file's own name. Two photos in one body make this the largest upload, so it is
+        // sent as an upload with the longer timeouts.
         send(activity, Constants.USER_REAL_NAME, new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("idFront", front.getName(), RequestBody.create(MediaType.parse("image/*"), front))
                 .addFormDataPart("idBack", back.getName(), RequestBody.create(MediaType.parse("image/*"), back))
-                .build(), callBack);
+                .build(), true, callBack);
     }
 
     //page
@@ -533,7 +543,8 @@
         // are null, the body holds only the file part.
         if (latitude != null) body.addFormDataPart("lat", latitude);
         if (longitude != null) body.addFormDataPart("lon", longitude);
-        send(activity, Constants.USER_RECORD_UP, body.build(), callBack);
+        // The recording is a local file, so the call gets the upload timeouts.
+        send(activity, Constants.USER_RECORD_UP, body.build(), true, callBack);
     }
 
     //---------------- 旧版界面: 行程、订单、发票 ----------------
@@ -654,7 +665,7 @@
         File file = new File(path);
         send(activity, url, new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
-                .build(), callBack);
+                .build(), true, callBack);
     }
 
     //表单参数: 名称与值交替给出
@@ -670,14 +681,39 @@
             // Values go through String.valueOf, which turns true, 2 or 30.5 into text.
             if (params[i + 1] != null) form.add((String) params[i], String.valueOf(params[i + 1]));
         }
-        send(activity, url, form.build(), callBack);
+        // Forms are small, so they keep the shared client and its own timeouts.
+        send(activity, url, form.build(), false, callBack);
+    }
+
+    /**
+     * Picks the client for one call. Form posts use OkGo's shared client unchanged. An upload gets
+     * a client derived through newBuilder, which keeps the shared dispatcher, connection pool and
+     * interceptors, so a cancel by tag on the shared client still finds it. Only its write and read
+     * timeouts are raised, to at least UPLOAD_TIMEOUT_SECONDS.
+     */
+    private static OkHttpClient client(boolean upload) {
+        OkHttpClient shared = OkGo.getInstance().getOkHttpClient();
+        if (!upload) return shared;
+        return shared.newBuilder()
+                .writeTimeout(uploadTimeout(shared.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .readTimeout(uploadTimeout(shared.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Never shortens a timeout. 0, which OkHttp reads as no limit, stays 0, and a shared value
+     * above the upload floor is kept as it is: 10000 gives 120000, while 300000 stays 300000.
+     */
+    private static long uploadTimeout(int sharedMillis) {
+        return sharedMillis == 0 ? 0 : Math.max(sharedMillis, TimeUnit.SECONDS.toMillis(UPLOAD_TIMEOUT_SECONDS));
     }
 
     /**
      * callBack is called without a null check on every path that reaches it, so it must be
-     * non-null.
-     */
-    private static void send(Activity activity, String url, RequestBody body, final RequestCallBack callBack) {
+     * non-null. upload is true only for the multipart bodies that carry a local file, and selects
+     * the longer timeouts through client.
+     */
+    private static void send(Activity activity, String url, RequestBody body, boolean upload, final RequestCallBack callBack) {
         // Making the Activity the request tag is what lets a cancel by that tag stop the call.
         Request.Builder builder = new Request.Builder().url(url).tag(activity).post(body);
         // Token headers are fetched on every send, so a change in the stored token shows on the
@@ -688,9 +724,9 @@
             // once.
             for (Map.Entry<String, String> header : headers.headersMap.entrySet()) builder.header(header.getKey(), header.getValue());
         }
-        // Only OkGo's shared OkHttp client is used, not OkGo's callback machinery. enqueue runs
-        // the call on OkHttp's worker threads.
-        OkGo.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        // OkGo's shared OkHttp client, or for uploads one derived from it, is used, not OkGo's
+        // callback machinery. enqueue runs the call on OkHttp's worker threads.
+        client(upload).newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // 页面销毁时取消的请求不再回调
